When saving a status fails, the screen that asked for it often learns nothing. If there is nowhere to save to, or the source cannot be opened, the save just ends and the user sees no result. Worse, if the content provider returns no stream, an empty file stays behind and the save is reported as done.

Callers should be able to react when a save ends without copying anything. A missing stream should count as such a failure and leave no empty file. Callers that do not ask for this should keep compiling unchanged.

A save has several ways to end, and those that stop before the copy are not visible to the caller of `handleAction`. When `statusesDir` is null or `createFile` gives no file, nothing is copied and no callback runs. When `openInputStream` throws, the catch block deletes the empty target file and returns, again silently. A caller that wants to show an error or reset a save button has nothing to hook into.

There is also a case that reports the wrong result. `openInputStream` is allowed to return null instead of throwing, and the present code accepts that. The safe call in `inputStream?.read(buffer) ?: -1` turns a null stream into an immediate end of stream, so the loop never runs. `singleStatusRefreshCallback` is then called as if the copy had worked. Any failure signal I add has to cover this case as well, otherwise it would stay quiet in the one situation where the caller is actively misled.

I add an `onSaveFailed` parameter to `handleAction` and pass it to `saveStatus` as `saveFailedCallback`. It matches the existing `onSaveDone` and `onDeleteDone` lambdas, so the API keeps one style. Returning a result from `handleAction` would be an alternative, but the function already reports outcomes through callbacks, and a result would have to mean something for sharing and deleting too. A snackbar sent from here would need a message text of its own, and it would take the choice of reaction away from the caller.

The new parameter goes last and defaults to an empty lambda. `StatusesViewModel` already calls `handleAction`, and that call has to compile without being touched. Putting the parameter next to `onSaveDone` would read a little better, but it would break any call that passes its arguments by position. With the default in place, existing callers notice only one difference: `onSaveDone` no longer runs when the provider returns no stream.

For the stream, I let the catch block yield null and handle a thrown exception and a null result in one branch after the `try`. That branch keeps the present rule of deleting the target only when its length is 0, then calls the failure callback and returns. After it, `inputStream` is smart-cast to a non-null type, so the two reads in the loop no longer need the safe call or the `-1` fallback. Removing them also makes it clear that `-1` now only ever means a real end of stream.

Take a status named `a.jpg` with 1200 bytes whose provider returns null. Today the first `read` is -1, no bytes are written, a 0-byte `a.jpg` remains and the refresh callback runs. With the new code the 0-byte file is deleted and only `onSaveFailed` runs. If the provider throws a `FileNotFoundException` for the same status, the empty file is deleted today and nobody is told. The file is still deleted with the new code, but `onSaveFailed` now runs too.

Two outcomes deliberately stay outside the new callback. A status that is already saved is not a failure, because the user has the file, so that early return does not trigger it. An exception raised while bytes are being copied still reaches the caller as it does now. Catching it would change what callers have to handle and would raise the question of what to do with a partly written file, which deserves a decision of its own. The comment on the parameter states both limits so that nobody expects more from it.

Tests should pin down that exactly one of the two save callbacks runs whenever a save completes its copy or fails before copying. For a null stream and for a throwing provider, `onSaveFailed` should run once, `onSaveDone` should not run, and no file should remain in the directory. A missing directory should give the same callback result. A normal copy should run only `onSaveDone` and produce a file with the same bytes as the source. One call without the new argument is worth keeping as well, because it guards the default.

@@ -34,13 +34,19 @@
         status: SealedStatus,
         onSaveDone: () -> Unit,
         onDeleteDone: () -> Unit,
-        viewModelScope: CoroutineScope
+        viewModelScope: CoroutineScope,
+        // Runs instead of onSaveDone when a save ends before any data is copied: there is no
+        // statuses directory, the target file cannot be created, or the source cannot be opened.
+        // A status that is already saved does not count as a failure, and an exception raised
+        // during the copy still reaches the caller.
+        onSaveFailed: () -> Unit = {}
     ) {
         when (action) {
 
             StatusAction.Save -> saveStatus(
                 status = status,
                 singleStatusRefreshCallback = onSaveDone,
+                saveFailedCallback = onSaveFailed,
                 scope = viewModelScope
             )
 
@@ -69,6 +75,7 @@
     private fun saveStatus(
         status: SealedStatus,
         singleStatusRefreshCallback: () -> Unit,
+        saveFailedCallback: () -> Unit,
         scope: CoroutineScope
     ) {
         val statusesDir =
@@ -91,8 +98,8 @@
             }
             return
         }
-        // If the directory is null or the file cannot be created, nothing is copied and the
-        // callback never runs.
+        // If the directory is null or the file cannot be created, nothing is copied and only the
+        // failure callback runs.
         val documentFile = statusesDir?.createFile(
             context = context,
             fileName = status.name
@@ -105,9 +112,14 @@
                     .openInputStream(Uri.parse(status.decodedUri))
             } catch (e: Exception) {
                 log { "exception opening source" }
+                null
+            }
+            // The resolver can also return null without throwing. Both cases are a failed save.
+            if (inputStream == null) {
                 // The file created just above is removed only if nothing has been written to it
-                // yet. The method then returns without calling the callback.
+                // yet. The method then returns without calling the refresh callback.
                 if (documentFile.length() == 0L) documentFile.delete()
+                saveFailedCallback()
                 return
             }
             log { "before save file len: ${documentFile.length()}" }
@@ -118,12 +130,12 @@
                     // Copies the data in 4096-byte chunks until read reports -1 at end of stream,
                     // writing only the bytes actually read in each pass.
                     var read =
-                        inputStream?.read(buffer) ?: -1
+                        inputStream.read(buffer)
                     while (read != -1) {
                         outStream.write(
                             buffer, 0, read
                         )
-                        read = inputStream?.read(buffer) ?: -1
+                        read = inputStream.read(buffer)
                     }
                     // Both streams are closed by the use blocks before the refresh callback below
                     // runs.
@@ -132,6 +144,8 @@
             }
             log { "after save file len: ${documentFile.length()}" }
             singleStatusRefreshCallback()
+        } else {
+            saveFailedCallback()
         }
     }
 
